In the editable to-do dialog, pressing Back or touching the screen outside the dialog closes it at once, and everything the user has typed is lost without a word. A stray tap is easy to make while typing, so this costs people real text. When such a tap or Back would lose tasks that could have been submitted, the user should be asked first and be able to carry on editing. Dialogs with nothing to lose, including the view-only one, should close as they do today, and the Cancel button should still close immediately.

The dialog fills edtTodoTask from mTasks, gives Cancel a listener that calls dismiss(), and lets Submit read the field. None of this deals with the other two ways out, which are Back and a touch outside the window. The platform's Dialog handles both by calling cancel(), and this class does not override it. The inherited cancel() notifies any cancel listener and dismisses, so it never looks at the field.

Losing text this way matters because the dialog is often opened to write something new. Two fragments open it with an empty or constant text and isViewOnly set to false, and UpdateDateTimeDialog opens it over itself to edit a description. In each case the typed text probably lives nowhere but in the field until Submit passes it to setComment. Once the dialog is cancelled, the user has to type it again.

The smallest remedy would be setCanceledOnTouchOutside(false) in edit mode. That stops the stray tap but leaves Back just as destructive. Calling setCancelable(false) covers both, but then Back does nothing even on an untouched dialog, which is a worse experience and changes behaviour that nobody wants changed. I prefer to override cancel(), because both accidental exits arrive there, and to ask a question only when there is something to lose.

The Cancel button is different. It is a labelled control that the user presses on purpose, and it calls dismiss() rather than cancel(), so it bypasses the override without any extra work. I keep it that way and say so in a comment, because otherwise the difference between the two methods looks like an oversight. Submit must not raise the question either. It probably also closes through dismiss(), which is worth confirming, since dismiss() does not call cancel().

What counts as something to lose should follow Submit's own rule. Submit trims the text and refuses an empty result with "Please enter tasks", so I compare trimmed text and ignore an empty field. To keep the two rules from drifting apart, both read the field through one helper, enteredTasks(). A user who clears an existing text and then presses Back therefore sees no question: the empty field could not have been submitted, and closing leaves the listener uncalled as it does now.

The comparison also needs the opening text. I could compare with mTasks directly, but the field may hold something slightly different from what it is given, for example if the layout sets a maximum length. An untouched dialog would then look edited. Reading the field back straight after setText avoids that. It also means that view-only mode needs no branch of its own: the text there is only shown, so it still equals the opening text and cancel() goes straight to the inherited behaviour.

Take a dialog opened with an empty text in which the user types "Visit site A" and then taps outside. At present the inherited cancel() runs and the twelve characters are gone. With the override, openingTasks is "" and enteredTasks() returns "Visit site A", so the question appears. Keep editing returns to the field with the text intact, while Discard runs super.cancel() and closes the dialog. Now take a dialog opened with "Visit site A" to which the user adds only a trailing space. Both sides trim to the same string, so it closes without a question, just as it does today.

The question is a plain AlertDialog built with the builder of the class this dialog already extends, so no new import is needed. Its positive action has to call super.cancel(), because calling cancel() again would find the same unsaved text and ask forever. Using super.cancel() rather than dismiss() also means that a cancel listener, if one is ever set, still hears about a confirmed cancellation. Back or an outside touch on the question closes only the question, which is the safe outcome.

Two timing cases need care. A second quick tap could reach this dialog before the question's window takes over the input, so I remember the question and return early while it is showing. In addition, cancel() is public and could be called before onCreate has set up the views. The field reference is therefore nullable, and enteredTasks() gives an empty string in that case, which leads to the inherited cancel() as before.

A test should pin down the decision in cancel(). New or changed text keeps the dialog showing and raises the question, Discard then closes it, and Keep editing leaves both the dialog and its text in place. Untouched text, text that differs only in outer spaces, a cleared field and a view-only dialog all close without a question. The Cancel button should close at once even with changed text, and setComment should not be called on any of these paths.

@@ -1,7 +1,7 @@
 /*
  * A to-do text dialog: the layout is set and wired up in onCreate through initUi, and show() then
  * adjusts the window. The constructor's text, listener and mode are read only while the views are
- * set up.
+ * set up. cancel() later compares the field with the text that it held at that point.
  */
 package com.belrator.madibaemployee.dialog
 
@@ -21,6 +21,9 @@
  * Shows the to-do tasks text. With isViewOnly false the text can be written or edited, and Submit
  * hands the non-empty text to the listener's setComment; with isViewOnly true the text is only
  * shown, with a Close button.
+ *
+ * Back or a tap outside the dialog asks before it throws away text that could have been submitted.
+ * The Cancel button closes the dialog without asking.
  */
 class TodoTaskDialog(
     context: Context,
@@ -32,6 +35,15 @@
     interface ItemClickListener {
         fun setComment(strComment: String)
     }
+
+    // The text field, or null until the views are set up.
+    private var tasksField: EditText? = null
+
+    // The trimmed text that the field held when the dialog was created.
+    private var openingTasks = ""
+
+    // The question last shown by cancel(), if any.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,11 @@
 
         // A null text opens as an empty field.
         edtTodoTask.setText(mTasks ?: "")
+        tasksField = edtTodoTask
+        // Read back from the field, not from mTasks, so that a limit set on the field cannot make
+        // untouched text look edited.
+        openingTasks = enteredTasks()
+        // Cancel is pressed on purpose, so it uses dismiss() and skips the question in cancel().
         btnCancel.setOnClickListener { dismiss() }
 
         if (isViewOnly) {
@@ -67,7 +84,7 @@
             btnSubmit.setOnClickListener {
                 // Trimmed, so text of only spaces counts as empty, and the saved text has no outer
                 // spaces.
-                val tasks = edtTodoTask.text.toString().trim()
+                val tasks = enteredTasks()
                 if (tasks.isEmpty()) {
                     edtTodoTask.error = "Please enter tasks"
                 } else {
@@ -78,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /** The field's text as Submit would save it; empty while there is no field yet. */
+    private fun enteredTasks(): String = tasksField?.text?.toString()?.trim().orEmpty()
+
+    /** True when closing would lose text that Submit would accept and that was not there before. */
+    private fun hasUnsavedTasks(): Boolean {
+        val tasks = enteredTasks()
+        return tasks.isNotEmpty() && tasks != openingTasks
+    }
+
+    /** Back and a tap outside the dialog both end up here. */
+    override fun cancel() {
+        if (!hasUnsavedTasks()) {
+            super.cancel()
+            return
+        }
+        // A second quick tap can arrive before the question takes over the input.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard the tasks you have entered?")
+            // Calls super, as cancel() itself would only ask again.
+            .setPositiveButton("Discard") { _, _ -> super.cancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun show() {
